The Selecter viewer gives no way to keep a camera setting once it has been found. Getting a good angle means working four sliders, and moving any of them, even by accident, loses that setting for good. The class already holds a list meant for stored views, but nothing ever fills or reads it. Users should be able to store the current slider settings, recall stored ones in turn (the newest first, wrapping round), and clear them all. A recall should set the camera in one step, not drag it through in-between views.

The panel is set up by four sliders. jSlider1, jSlider2 and jSlider3 give rotations in whole degrees from -90 to 90. jSlider4 is the zoom, from 1 to 59. Each slider's change listener calls orientView. That method rebuilds the scale, position and viewAngle transforms from selectedAtom and the current values of all four sliders. So the view depends only on the atom and four integers. Nothing remembers those integers. Getting back to an earlier setting means finding each slider position again by hand.

There is already a `Vector storedViews = new Vector();` field among the fields. Nothing in the class adds to it or reads it. It looks like a planned feature that was never finished. Building on that field fits better than adding a second collection. It also turns a dead field into a working one.

What needs storing is just the four slider values, as an int array. I considered also storing selectedAtom. I am leaving it out on purpose. selectedAtom is shared with the picker, and the picker probably marks the selected atom in red through PickChemSelecter. If a recall swapped the atom silently, the camera would point at one atom while the marker and the help sidebar showed another. Keeping only the sliders means a recalled view means "this angle and this zoom around whatever atom is selected now." That matches how the sliders behave today. The store handler's doc comment will say this so nobody later expects the atom to come back.

The panel gets three new buttons in column 2: "Store View", "Recall View" and "Clear Views", at rows 4, 5 and 6. Column 2 already holds the checkboxes and the colour button in rows 0 to 3, so the buttons continue that column. jPanel1 sits at column 3, row 4 with weights of 1.0 and still takes the spare space. Adding rows 5 and 6 below it does not push the sliders around. The initComponents doc comment describes the columns, so I will extend it to mention the buttons. The class doc comment also lists what the viewer offers, and it gets a sentence about storing and recalling settings too.

Recall and Clear start disabled and are enabled by the first store. Clear disables them again. This saves the recall handler from an empty-list case in normal use. I still keep an isEmpty check at the top of the recall handler, because it costs one line and guards against a call coming from somewhere unexpected.

Recall order is a choice. I use a storedViewIndex field that points at the view the next recall will apply. Storing sets it to the newest entry, at storedViews.size() - 1. Each recall applies the view at the index and then steps the index down by one, wrapping to the newest when it goes below zero. Say three views are stored at indices 0, 1 and 2. Presses then apply 2, 1, 0, 2, 1, and so on. The first recall after a store always brings back what was just stored, which is the most likely thing a user wants. Repeated presses cycle through the rest. A separate chooser or list widget would offer more control. But it needs naming and more layout, and that is beyond a small addition to this panel.

The subtle part is applying the values. JSlider.setValue fires the slider's change listener whenever the value really changes. Each listener calls orientView. Setting four sliders one after another would rebuild the view up to four times, and the middle rebuilds would show mixes of the old and new settings. Take an atom at (1, 2, 3). The sliders now read X 0, Y 0, Z 0 and zoom 30, so viewScale is 100/30, about 3.33, and the eye is about (3.33, 6.67, 10). The stored view reads X 30, Y -45, Z 0 and zoom 50. Today's listeners would first rebuild with X 30 and the rest unchanged. Then they would rebuild with Y at -45 while zoom is still 30. Only the last call, with viewScale 2 and eye (2, 4, 6), is the one wanted. The camera would visibly jump through two views nobody asked for.

To avoid that, I add a boolean restoringView field. The recall handler sets it true, sets all four sliders, sets it back to false, and then calls orientView once. orientView returns early while the flag is set, in the same way it already returns early when selectedAtom is null. Putting the check in orientView, not in the four slider handlers, keeps the guard in one place. It also covers any other path that reaches orientView during a recall. All of this runs on the event thread, one handler after another. A pick cannot arrive through selected in the middle of the four setValue calls, so the flag cannot swallow a real follow request.

With the flag in place, the example above gives one rebuild. It comes from X 30, Y -45, Z 0 and zoom 50: viewScale 2, position and eye (2, 4, 6), and lookAt towards the origin. The viewAngle transform is then post-multiplied by rotX(30°), rotY(-45°) and rotZ(0). Slider values that were already equal to the stored ones fire no event, which is harmless because the closing orientView call uses all four values anyway.

Values read back from storage always lie inside the sliders' ranges, because they came from those sliders. setValue therefore never clamps them. A zoom of at least 1 keeps the division in orientView safe, as it is now.

If no atom is selected when a view is recalled, the sliders still move to the stored values. orientView then returns on the null check, as it does for any slider move today. Once an atom is picked, with auto-follow on, selected calls orientView and the recalled settings take effect. With auto-follow off, they take effect on the next slider move. This is the same deferral the existing comment on selected already describes.

Clearing empties storedViews, resets storedViewIndex to 0 and disables Recall and Clear. A later store sets the index to the new last entry, so no stale index can point past the end of the list. A recall never shrinks the list. After any store, the index always lies between 0 and size - 1.

Nothing outside the panel changes. getViewerName, getViewerPanel, selected, unplug, resetView and orientView keep their signatures. orientView behaves exactly as before whenever the flag is false, and the flag is false outside the recall handler. The new fields are package-private like their neighbours, or private for the Swing components as the existing ones are. The new handlers follow the generated naming, with jButton2ActionPerformed for store, jButton3ActionPerformed for recall and jButton4ActionPerformed for clear.

A test should pin down four things. Storing then recalling restores all four slider values exactly. Recalls cycle newest first and wrap round. A recall causes exactly one rebuild of the viewAngle transform, with the final values, which can be checked by comparing that transform after a recall against one built straight from the stored settings. Clearing disables recall, and a later store and recall works again from a clean list.

@@ -54,7 +54,8 @@
  * <p>Defines an entry point for a plugin on the
  * CyvoTix GUI. This particular viewer looks at the
  * currently selected atom, with sliders to rotate and
- * zoom the view and an optional camera light.</p><br>
+ * zoom the view and an optional camera light. Slider
+ * settings can be stored and recalled later.</p><br>
  *
  */
 public class Selecter1 extends CyvoTixInterfacePanelImpl
@@ -132,8 +133,9 @@
 
   /**
    * Lays out a GridBagLayout. Column 0 holds the four sliders in rows 0 to 3, column 1 their
-   * labels and column 2 the checkboxes and the colour button. jPanel1 at column 3, row 4 has
-   * weights of 1.0 and takes all spare space.
+   * labels and column 2 the checkboxes and the colour button, with the store, recall and clear
+   * view buttons below them in rows 4 to 6. jPanel1 at column 3, row 4 has weights of 1.0 and
+   * takes all spare space.
    */
   private void initComponents() {
     jPanel1 = new JPanel();
@@ -149,6 +151,9 @@
     jSlider2 = new JSlider();
     jCheckBox1 = new JCheckBox();
     jButton1 = new JButton();
+    jButton2 = new JButton();
+    jButton3 = new JButton();
+    jButton4 = new JButton();
     GridBagConstraints gridBagConstraints;
 
     setLayout(new GridBagLayout());
@@ -314,6 +319,51 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(4, 4, 4, 4);
     add(jButton1, gridBagConstraints);
+
+    jButton2.setText("Store View");
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton2ActionPerformed(evt);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+    add(jButton2, gridBagConstraints);
+
+    // Recall and clear stay disabled until a view has been stored.
+    jButton3.setText("Recall View");
+    jButton3.setEnabled(false);
+    jButton3.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton3ActionPerformed(evt);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+    add(jButton3, gridBagConstraints);
+
+    jButton4.setText("Clear Views");
+    jButton4.setEnabled(false);
+    jButton4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton4ActionPerformed(evt);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 6;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+    add(jButton4, gridBagConstraints);
   }
 
   /**
@@ -400,6 +450,68 @@
     orientView();
 
   } //GEN-LAST:event_jSlider1StateChanged
+
+  /**
+   * Stores the current values of the four sliders. The atom is not stored, so a recalled view is
+   * applied to whichever atom is selected at the time.
+   */
+  private void jButton2ActionPerformed(ActionEvent evt) {
+
+    int[] view = new int[] {
+        jSlider1.getValue(),
+        jSlider2.getValue(),
+        jSlider3.getValue(),
+        jSlider4.getValue()};
+
+    storedViews.addElement(view);
+
+    // The next recall starts from the view just stored.
+    storedViewIndex = storedViews.size() - 1;
+
+    jButton3.setEnabled(true);
+    jButton4.setEnabled(true);
+
+  }
+
+  /**
+   * Sets the sliders to a stored view and steps back to the one stored before it, wrapping round
+   * to the newest after the oldest, so repeated presses cycle through all stored views.
+   */
+  private void jButton3ActionPerformed(ActionEvent evt) {
+
+    if (storedViews.isEmpty()) {
+      return;
+    }
+
+    int[] view = (int[]) storedViews.elementAt(storedViewIndex);
+
+    // Each setValue fires its slider's listener; orientView is held off until all four are set
+    // so the view is rebuilt once from the complete stored setting.
+    restoringView = true;
+    jSlider1.setValue(view[0]);
+    jSlider2.setValue(view[1]);
+    jSlider3.setValue(view[2]);
+    jSlider4.setValue(view[3]);
+    restoringView = false;
+
+    orientView();
+
+    storedViewIndex--;
+    if (storedViewIndex < 0) {
+      storedViewIndex = storedViews.size() - 1;
+    }
+
+  }
+
+  private void jButton4ActionPerformed(ActionEvent evt) {
+
+    storedViews.removeAllElements();
+    storedViewIndex = 0;
+
+    jButton3.setEnabled(false);
+    jButton4.setEnabled(false);
+
+  }
 
   public String getViewerName() {
     return "Selecter1";
@@ -454,6 +566,12 @@
       return;
     }
 
+    // While a stored view is being put back the sliders pass through mixed settings; the recall
+    // calls orientView itself once all four are set.
+    if (restoringView) {
+      return;
+    }
+
     // Larger zoom values give a smaller scale, which brings the camera position closer to the
     // origin.
     double viewScale = 100.0 / jSlider4.getValue();
@@ -618,7 +736,20 @@
  */
 Vector3d up = new Vector3d(0, 1, 0);
 PickChemSelecter pcs;
+/**
+ * Stored slider settings, oldest first, each an int array of the X, Y, Z and zoom slider values.
+ */
 Vector storedViews = new Vector();
+
+/**
+ * Index in storedViews of the view the next recall applies.
+ */
+int storedViewIndex = 0;
+
+/**
+ * True only while a recall is setting the sliders; orientView does nothing while it is set.
+ */
+boolean restoringView = false;
 private JPanel jPanel1;
 private JSlider jSlider1;
 private JLabel jLabel2;
@@ -632,6 +763,9 @@
 private JSlider jSlider2;
 private JCheckBox jCheckBox1;
 private JButton jButton1;
+private JButton jButton2;
+private JButton jButton3;
+private JButton jButton4;
 
 /**
  * Stays null until resetView or selected sets it; orientView does nothing while it is null.
